A ParserFactory knows which Kotlin metadata message it builds only as a bare kind number. parsePartialFrom returns Object, so code holding a parser cannot tell what it will get without parsing something first, and code that knows the message it wants has to know the right number by heart. A wrong number is accepted silently and builds a different message.

Let callers ask a parser which message class it builds, unlisted kinds included, and get a parser for a given message class, with a clear failure for classes no kind builds. Existing kinds, construction and parsing must behave as they do now.

The link between a parser and its message lives in one place today, the switch inside parsePartialFrom. Everything outside that method sees a public byte called kind and a return type of Object. The header comment spells the mapping out in words, with kinds 0 to 3 for the JVM messages, 4 to 18 for the core ones and anything else for ProtoBuf$VersionRequirementTable, but a program cannot read a comment.

This bites in two directions. Someone holding a parser who wants to know what it yields has to parse an input and look at the class of the result, or copy the numbers into their own code. Someone starting from a message class has to find the number and cast it to a byte. The constructor just stores whatever it gets, so a slip such as 81 for 18 goes unnoticed until a cast on the result fails somewhere else, because 81 lands in the default branch.

MemberScopeLoaders takes the function and property parsers into variables typed ParserFactory, so at that point the static type says nothing about which message comes out. Making ParserFactory generic would be the thorough answer to that, but it would reach into AbstractParser, the PARSER fields and probably a good many call sites. I want something that stays inside this class and leaves every existing declaration compiling untouched.

So I put the mapping into a private array, MESSAGE_TYPES, whose index is the kind. An instance method, messageType, reads it forwards, and a static method, forMessage, searches it backwards. I considered a second switch returning class literals, but the reverse lookup would then need either a third listing or a loop over trial instances. With one array, both directions share the same entries and cannot disagree with each other. A hash map is not worth it for twenty entries that are probably looked up rarely.

The cost is that the array and the switch now state the same mapping twice. I could remove that by having the parse method construct messages reflectively from the array, but that would give up direct constructor calls the compiler checks, and change how constructor failures surface. I prefer to keep the switch as the thing that builds messages and say plainly, in the comment on kind, that the two have to move together. The array entries need checking one by one against the cases when this goes in.

The fallback needs care, since it is easy to get wrong with an array. The default branch covers kind 19 and also every unlisted value, with 20 and -1 given as examples in its comment. Indexing directly with -1 or 20 would throw, while parsing with those kinds builds a version requirement table. messageType therefore uses the kind as an index only when it is at least 0 and below the last index, which is 19, and otherwise takes the last entry. Kind 19 itself goes through that same fallback and arrives at the same class.

Take kind 18. Today new ParserFactory((byte) 18) offers the number 18, and the class ProtoBuf$ValueParameter only shows up once parsePartialFrom has succeeded. With the new method, messageType returns ProtoBuf$ValueParameter.class straight away, and forMessage given that class returns a parser whose kind is 18. For kind -1, today the parser is created without complaint and would build a ProtoBuf$VersionRequirementTable; that stays so, and messageType now reports that class. Asking forMessage for that same class gives kind 19, the listed number, not -1.

For a class that no kind builds, such as String.class, forMessage throws IllegalArgumentException naming the class. Falling back to the version requirement table there would repeat the silent mistake I am trying to avoid. The message concatenates the argument itself, so a null ends in the same exception with null in its text. The comparison is by identity, which is right because a parser builds exactly one class; a supertype of a message should not match. Each call creates a new instance, and the documentation says so, because callers should not expect to receive the existing PARSER object.

I also thought about class initialisation. The message classes probably create their parsers in static fields, so ParserFactory may be initialised in the middle of one of theirs. Class literals do not run static initialisers, so the array cannot start a cycle. It does mean all twenty classes get loaded when ParserFactory initialises, which I accept since they belong to the same library.

A test should go through kinds 0 to 19, check messageType against an expected list, and check that forMessage of that class returns the same kind. It should cover -1 and 20, plus the two extremes -128 and 127, all giving the version requirement table, and a foreign class being refused. The most valuable check is that parsing yields an instance of exactly the class messageType announces, because that catches the array and the switch drifting apart. An empty input may be enough to drive it, but that depends on the message constructors and still has to be checked.

@@ -3,6 +3,8 @@
  * to 3 give the JVM signature and string-table-type messages, and kinds 4 to 18 give the core
  * ProtoBuf messages. Any other kind, negative ones included, yields
  * ProtoBuf$VersionRequirementTable. Each instance is bound to one kind for its whole life.
+ * messageType tells which message class an instance builds, and forMessage goes the other way, from
+ * a message class to a parser for it.
  */
 package unnamed;
 
@@ -29,14 +31,61 @@
 
 public final class ParserFactory extends AbstractParser {
     /**
+     * The message class built for each kind, indexed by kind. The last entry also stands for every
+     * unlisted kind, like the default case in parsePartialFrom.
+     */
+    private static final Class<?>[] MESSAGE_TYPES = {
+        JvmProtoBuf$JvmFieldSignature.class,
+        JvmProtoBuf$JvmMethodSignature.class,
+        JvmProtoBuf$JvmPropertySignature.class,
+        JvmProtoBuf$StringTableTypes.class,
+        ProtoBuf$Annotation.class,
+        ProtoBuf$Class.class,
+        ProtoBuf$Constructor.class,
+        ProtoBuf$Contract.class,
+        ProtoBuf$EnumEntry.class,
+        ProtoBuf$Function.class,
+        ProtoBuf$Package.class,
+        ProtoBuf$PackageFragment.class,
+        ProtoBuf$Property.class,
+        ProtoBuf$QualifiedNameTable.class,
+        ProtoBuf$StringTable.class,
+        ProtoBuf$Type.class,
+        ProtoBuf$TypeParameter.class,
+        ProtoBuf$TypeTable.class,
+        ProtoBuf$ValueParameter.class,
+        ProtoBuf$VersionRequirementTable.class,
+    };
+
+    /**
      * The kind numbers are a fixed mapping to message classes; renumbering a case changes which
-     * message every parser of that kind produces.
+     * message every parser of that kind produces. MESSAGE_TYPES must follow any such change.
      */
     public final byte kind;
+
+    /**
+     * Returns a new parser that builds exactly the given message class.
+     *
+     * @throws IllegalArgumentException if no kind builds that class
+     */
+    public static ParserFactory forMessage(Class<?> messageType) {
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+            if (MESSAGE_TYPES[i] == messageType) {
+                return new ParserFactory((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("No parser kind builds " + messageType);
+    }
 
     public ParserFactory(byte b) {
         super();
         this.kind = b;
+    }
+
+    /** Returns the class of the messages that parsePartialFrom builds for this kind. */
+    public Class<?> messageType() {
+        int last = MESSAGE_TYPES.length - 1;
+        return MESSAGE_TYPES[this.kind >= 0 && this.kind < last ? this.kind : last];
     }
 
     @Override
@@ -83,6 +132,7 @@
             case 18:
                 return new ProtoBuf$ValueParameter(input, eventRegistry);
             // Kind 19 and any unlisted value, such as 20 or -1, build a version requirement table.
+            // messageType falls back to the same class.
             default:
                 return new ProtoBuf$VersionRequirementTable(input, eventRegistry);
         }
